The matching venues row always lists every vendor card it is given, so a screen that only wants to preview a few has to cut the list itself and pass it again to reveal the rest. Let whoever creates the adapter choose how many cards appear at first, and let them reveal the others and fold them away again without resupplying data. They also need the number of hidden cards, for a "show more" label. Replacing the data should keep the current choice. A limit below one should be rejected. Where no limit is chosen, every card must appear as it does today.

Today `getItemCount` returns `this.vendorCards.size`, and `updateData` clears the list and copies in everything it receives. The number of rows is therefore always the number of cards supplied. The constructor takes only a listener and a `GlideRequests`, so nothing about the amount shown can be configured.

A caller that wants a short preview can work around this by passing a truncated list and later calling `updateData` with the full one. That has two costs. The caller must keep the remaining cards and remember which version it passed last, although the adapter is the natural owner of the list. The reveal also becomes a full refresh, because `updateData` does no diffing, so the cards already on screen are rebound just to add some after them.

I want the adapter to hold all the cards and decide how many of them it reports. The limit becomes a third constructor parameter, `maxCollapsedCards`, and it defaults to `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`. `RealWeddingsSRPAdapter` builds this adapter with a listener and a glide instance and then calls `updateData(it.vendorCards)`. Both calls still compile, and the default leaves every card showing. I prefer a large constant to a nullable limit because `minOf(vendorCards.size, maxCollapsedCards)` then covers both cases without a null branch.

The open or folded state is a property, `isExpanded`, rather than a one-way "show all" method. A "show more" control usually has a "show less" counterpart, and one property lets the caller set and read the state in the same place. Its setter returns early when the value is unchanged, so assigning `true` twice cannot announce the same insertion twice.

The order of work inside the setter matters. RecyclerView expects the item count to match the notification it has just received, so the field changes before `notifyItemRangeInserted` or `notifyItemRangeRemoved` is called. The range starts at the collapsed count and covers the remaining cards, which means the cards before it are not reported as changed. When the list fits within the limit there are no extra cards, and the setter sends no notification.

Take a limit of 3 and 8 cards. With the present code, `getItemCount` gives 8 whatever the caller would like. With the new code it gives 3 at first, and `hiddenCardCount` gives 5. Setting `isExpanded` to `true` makes the count 8 and the hidden count 0, and reports 5 insertions starting at position 3. Setting it back to `false` reports 5 removals from position 3. With the same limit and only 2 cards, the count is 2 in both states and nothing is ever hidden. An empty list gives 0 for both numbers.

Clicks need care because the handler uses the holder's position to index `vendorCards`. The limit only ever hides cards from the end, so position 2 refers to the same card whether the row is folded or open, and the lookup needs no translation. A card that is being removed by folding the row can still be tapped while it animates out. Its `adapterPosition` is then `NO_POSITION`, and the existing check ignores the click. I am extending the comment there, because the handler now depends on the hidden cards being a suffix of the list.

There is a real choice about what `updateData` does to the state. Resetting it would fold the row whenever the same screen refreshes its data, which would be annoying for someone who has just opened it. I therefore keep the state across updates and say so next to the refresh. The drawback is an adapter instance reused for a different set of venues: it stays open unless the caller sets `isExpanded` to `false` first. Whether the parent reuses this adapter in that way still has to be checked when it adopts a limit. With the default limit the question has no visible effect.

A limit of zero or less makes no sense for a preview. Zero would give an empty row, and a negative value would make `getItemCount` negative, which RecyclerView cannot handle. I reject both with `require` when the adapter is constructed, so that the mistake appears where the value was supplied and not later during layout. Silently raising the value to 1 would hide the error from the caller.

I considered having the adapter draw its own "show more" row as a second view type. That would need a new layout and a second kind of holder, and positions would no longer map directly to cards. It would also settle the look and wording of the control inside a class that only renders cards. Exposing `hiddenCardCount` gives the caller what it needs to label its own control, and the value is derived from the list size and the item count, so it cannot drift out of step with either.

Tests should pin down the item count and hidden count for lists shorter than, equal to and longer than the limit, both folded and open. An `AdapterDataObserver` can confirm the inserted and removed ranges, and confirm that assigning the same state again produces no event. Further cases should check that `updateData` keeps an open row open, that a limit of 0 throws `IllegalArgumentException`, and that an adapter built with only a listener and a glide instance still reports every card.

@@ -1,6 +1,8 @@
 /*
  * Lists vendor cards in a RecyclerView, each with a Glide-loaded cover image, name, category and
  * location line, and starting price. updateData replaces the whole list and rebinds every row.
+ * An optional limit shows only the first few cards until isExpanded is set; hiddenCardCount tells
+ * the caller how many are left out.
  * Clicks look up the card at the holder's current position and pass it to an optional listener.
  * Each view holder finds its views once, rounds the image corners when it is created, and reuses
  * both on every bind.
@@ -24,21 +26,61 @@
 
 class RealWeddingsMatchingVenuesAdapter(
     val listener: VendorCardClickListener?,
-    val glide: GlideRequests
+    val glide: GlideRequests,
+    /**
+     * How many cards are shown while [isExpanded] is false. Must be at least 1.
+     */
+    val maxCollapsedCards: Int = NO_CARD_LIMIT
 ) :
     RecyclerView.Adapter<RealWeddingsMatchingVenuesAdapter.Companion.RealWeddingsMatchingVenuesViewHolder>() {
+    init {
+        require(maxCollapsedCards > 0) {
+            "maxCollapsedCards must be at least 1, was $maxCollapsedCards"
+        }
+    }
+
     /**
      * The adapter owns this list; updateData copies the entries in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. It holds every card, including those the limit hides.
      */
     private var vendorCards = mutableListOf<VendorCard>()
 
-    override fun getItemCount() = this.vendorCards.size
+    /**
+     * Whether the cards beyond [maxCollapsedCards] are shown. Changing it only inserts or removes
+     * those extra rows; the first cards are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first so that getItemCount already agrees with the notification.
+            field = value
+            val firstExtraPosition = collapsedCardCount()
+            val extraCardCount = vendorCards.size - firstExtraPosition
+            if (extraCardCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstExtraPosition, extraCardCount)
+            } else {
+                notifyItemRangeRemoved(firstExtraPosition, extraCardCount)
+            }
+        }
+
+    /**
+     * Number of cards currently left out by the limit, for example for a "show more" label.
+     * It is 0 when expanded or when all cards fit.
+     */
+    val hiddenCardCount: Int
+        get() = vendorCards.size - getItemCount()
+
+    override fun getItemCount(): Int =
+        if (isExpanded) vendorCards.size else collapsedCardCount()
+
+    private fun collapsedCardCount(): Int = minOf(vendorCards.size, maxCollapsedCards)
 
     fun updateData(updatedGroups: List<VendorCard>) {
         vendorCards.clear()
         vendorCards.addAll(updatedGroups)
-        // Full refresh with no diffing; every visible row is rebound.
+        // Full refresh with no diffing; every visible row is rebound. isExpanded is kept, so a
+        // caller that reuses the adapter for other venues has to reset it itself.
         notifyDataSetChanged()
     }
 
@@ -46,7 +88,8 @@
         val card = vendorCards[position]
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured from bind. NO_POSITION (item
-            // removed or layout pending) ignores the click.
+            // removed or layout pending) ignores the click. The limit hides cards only from the
+            // end, so a position is always a valid index into the full list.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 listener?.onVendorCardClicked(vendorCards[clickedPosition])
@@ -67,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxCollapsedCards: every card is shown.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
         class RealWeddingsMatchingVenuesViewHolder(
             itemView: View,
             val glide: GlideRequests
